The like button on the video screen can only be switched on. The first tap swaps in the liked icon, and later taps do nothing, so a user who liked a video by mistake cannot take it back. The liked look is also lost whenever the screen is recreated, for example on rotation, and the icon falls back to the unliked one. The like button should work as a real toggle, with each tap switching between liked and unliked. The current state should survive recreation of the screen, so the icon always matches what the user last chose.

Today the shared click handler, onViewClicked, treats the like view in one way: it calls like.setImageResource(R.mipmap.video_like) and nothing else. The activity keeps no state for the like, so there is nothing to flip. A second tap sets the same resource again and looks like a dead button. The comment above the switch says as much: a like click only swaps the icon.

The second gap comes from the same missing state. The activity does not override onSaveInstanceState. onCreate always calls setContentView and ButterKnife.bind afresh. So when the activity is recreated, the like view shows whatever icon the layout gives it, probably the unliked one, whatever the user tapped before. Unless the manifest keeps the activity alive across configuration changes, which I do not rely on, rotating the phone after liking quietly undoes the like on screen.

The fix needs a boolean field, liked, that holds the state. The click flips it. One small method, showLikeState, turns the boolean into the icon. Keeping the icon logic in one place matters because three paths now set it: the first setup in onCreate, the restore after recreation, and each tap. If each path set the image itself, they could easily drift apart.

The awkward part is the unliked icon. The code names only the liked resource, R.mipmap.video_like. The unliked look comes from the layout, and I do not want to guess a resource name. So right after ButterKnife.bind I read like.getDrawable() into a field, unlikedIcon, before anything changes the view. Showing the unliked state then means calling setImageDrawable(unlikedIcon). This keeps whatever the layout declares, and if a designer changes the layout's icon, nothing here has to follow. On recreation the layout is inflated again, so the captured drawable is once more the layout's own icon and never a leftover liked one. If the layout sets no source at all, getDrawable returns null, and the unliked state clears the image, which again matches the layout.

For surviving recreation I write liked into the bundle in onSaveInstanceState under a private constant key, KEY_LIKED. In onCreate I read it back with a default of false when savedInstanceState is not null, then call showLikeState once. On a fresh launch savedInstanceState is null, liked stays false, and showLikeState sets the captured layout drawable back onto the view. That is a visible no-op, so a first start looks the same as today. I put the restore and the first showLikeState before the block that reads the "video" extra. The like icon does not depend on the video, so it also behaves when the extra is missing.

I considered saving the like per video in shared preferences so it lasts beyond this screen. That would add a stored format and a policy for which key identifies a SportVideo, and nothing else in the app reads such a value yet. It is a separate decision. Instance state is the smallest scope that fixes what the code gets wrong today: a tap that cannot be undone, and a state lost when the system recreates the screen. When the user leaves the screen with finish or back, the like is not kept, just as it is not kept now.

Two examples show the change. Start the screen fresh and tap like twice. Today the first tap shows video_like and the second leaves video_like in place. With the change, the first tap sets liked to true and shows video_like, and the second sets it to false and shows the layout's original drawable again. Now tap like once and rotate. Today the recreated screen shows the layout icon. With the change, onSaveInstanceState stores true, onCreate reads it back, and showLikeState puts video_like on the new view.

The back case in the same handler still calls finish, and the default case is untouched. onBackPressed, onPause with its Jzvd.releaseAllVideos call, and the player setup in onCreate stay exactly as they are. The comment above the switch has to change, because a like click now toggles the state instead of only swapping the icon. I also need one new import, android.graphics.drawable.Drawable, for the unlikedIcon field. The binding class calls onViewClicked(View) with the clicked view as before. The method's name and signature stay the same, so that generated code still compiles.

A test, probably a Robolectric activity test, should pin down three things. Two taps on like return the view to the same drawable instance it had after inflation. One tap followed by recreate leaves the liked drawable showing. A fresh launch with no saved state shows the layout's icon. A fourth check is worth adding: a launch without the "video" extra still lets the like toggle work, since that path must not depend on the player being set up.

@@ -5,6 +5,7 @@
  */
 package com.lg.video.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +31,13 @@
     ImageView like;
 
 
+    private static final String KEY_LIKED = "liked";
+
     private SportVideo video;
+    // Whether the like view currently shows the liked state; kept across recreation.
+    private boolean liked;
+    // The icon the layout gives the like view, shown again when a like is taken back.
+    private Drawable unlikedIcon;
 
 
     @Override
@@ -38,6 +45,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_info);
         ButterKnife.bind(this);
+        unlikedIcon = like.getDrawable();
+        if (savedInstanceState != null) {
+            liked = savedInstanceState.getBoolean(KEY_LIKED, false);
+        }
+        showLikeState();
         video = (SportVideo) getIntent().getSerializableExtra("video");
         // Without the extra, the player gets no source and no poster, and its back button stays as
         // the layout sets it.
@@ -60,6 +72,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIKED, liked);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // releaseAllVideos is static, so every player is released whenever this screen pauses;
@@ -70,16 +88,25 @@
     @OnClick({R.id.back, R.id.like})
     public void onViewClicked(View view) {
         // The back and like views share this handler, so the view id picks the action; a like
-        // click only swaps the icon.
+        // click toggles the like state and shows the matching icon.
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.like:
-                like.setImageResource(R.mipmap.video_like);
+                liked = !liked;
+                showLikeState();
                 break;
             default:
                 break;
         }
     }
+
+    private void showLikeState() {
+        if (liked) {
+            like.setImageResource(R.mipmap.video_like);
+        } else {
+            like.setImageDrawable(unlikedIcon);
+        }
+    }
 }
